The document capture's two tasks, "a document is detected" and "the overlay's rectangle moves", can only be made by passing the bare numbers 7 and 8 to the general constructor. That is easy to get wrong and hard to read where it is called.

The move task also holds on to the caller's own `Rect` and reads it only later, when it runs on the UI thread. If the producer reuses or changes that `Rect` in the meantime, the overlay gets bounds that were never posted.

Both tasks should be creatable in a typed, named way. The move should apply the bounds as they were when the task was created. Existing callers, including those using other kinds, must keep working.

Today the class is a single Runnable keyed by an int. Its `run` switches on `kind`. Case 7 casts `target` to `SydeVioFragment` and `argument` to `VDConstantDefinition.AnalysisType`, resets the current items for the obverse rectangle analysis, and refreshes the overlay and fragment. Case 8 casts `target` to `DocumentOverlay` and `argument` to `Rect`, then calls `setRect` on the overlay's rectangle if there is one. Every other kind falls to `default` and does nothing here. The only way in is `new l_2(kind, target, argument)` with an untyped pair of objects. The document scanner already writes `new androidx.camera.core.imagecapture.l_2(7, fragment, analysisType)`, so the meaning of 7 lives only in that literal.

There are two weaknesses. The first is the magic number together with the untyped arguments. Nothing stops a caller from passing a fragment with kind 8 or a `Rect` with kind 7, and the mistake only shows up as a `ClassCastException` on the UI thread.

The second matters more. The constructor stores `argument` by reference, and case 8 reads it only when the runnable finally runs. A `Rect` is mutable, and a producer that computes overlay bounds per frame may well reuse one instance. Take a producer that posts a move with a `Rect` of (10, 20, 110, 220) and then calls `set(0, 0, 50, 50)` on the same object for the next frame before the first task has run. Today the rectangle is set to (0, 0, 50, 50) by the first task, so the posted bounds are lost. With a copy taken at construction, the first task sets (10, 20, 110, 220) and the second task carries its own bounds.

I put the copy in the constructor, not only in a new factory. Callers that still use the general constructor with kind 8 then get the same guarantee. Copying inside case 8 would be too late, because by then the caller may already have changed the object. The copy is limited to `kind == KIND_OVERLAY_MOVED && argument instanceof Rect`. Any other kind keeps its argument untouched: the existing callers that post kind 9 with a fragment and a runnable, or with null, store exactly what they stored before. For kind 8, a null argument is not an instance of `Rect`, so it is stored as null and case 8 behaves as it does now. A non-`Rect` argument with kind 8 is also stored as is and still fails at the cast in `run`, as it does today.

For the naming I add the public constants `KIND_DOCUMENT_DETECTED` (7) and `KIND_OVERLAY_MOVED` (8), plus two static factories. One takes a `SydeVioFragment` and an analysis type. The other takes a `DocumentOverlay` and a `Rect`. Both go through the general constructor, so there is still one place where state is set. The switch uses the constants as case labels. These are compile-time constants, so the int switch keeps the same dispatch. The numeric values do not change, so `new l_2(7, ...)` keeps working. The fields `target`, `argument` and `kind` stay public and final.

The bodies of the two cases move into private static helpers with typed parameters. `run` becomes a short dispatcher, and each behaviour can be read apart from the casts. The logic inside the helpers stays as it is. In the detection helper, the obverse reset still comes first, then the `d_2.t` call with a new `h_2`, then `updateItems` with an empty list, then `refreshState`. I keep the read of `SydeVioFragment.PERMISSIONS` so nothing about class initialisation shifts. The move helper keeps dropping the bounds when there is no rectangle yet, with its comment unchanged. The class comment gets a sentence about the named kinds and the copied bounds, so it stays accurate.

A test should pin down three things. First, a move task made from a `Rect` that the caller then changes still applies the original bounds. Second, the `argument` of a kind 8 task is equal to, but not the same object as, the passed `Rect`. Third, a task of kind 9 with a non-null argument keeps that exact instance. It would also be worth checking that a detection task made by the factory has kind 7, so the scanner can later switch to it without a change in behaviour.

@@ -18,8 +18,16 @@
  * surface tasks, the entry cache, the security component, the remembered user's view, the selfie's
  * processing flag and the App Check token store) stand in l_2.2.java, which stays on the excluded
  * list.
+ *
+ * <p>The two document capture kinds have named values and typed factories; a move task keeps a
+ * copy of the bounds it is made with, so later changes to the caller's Rect do not reach it.
  */
 public final class l_2 implements Runnable {
+    /** Kind of the task that resets the fragment after a document is detected. */
+    public static final int KIND_DOCUMENT_DETECTED = 7;
+    /** Kind of the task that moves the overlay's rectangle. */
+    public static final int KIND_OVERLAY_MOVED = 8;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -27,7 +35,23 @@
     public l_2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        // The bounds are read only when the task runs, later and on the UI thread; a copy keeps
+        // them as they were when the task was made, even if the caller reuses its Rect.
+        if (kind == KIND_OVERLAY_MOVED && argument instanceof Rect) {
+            this.argument = new Rect((Rect) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    /** Makes the task that resets the fragment once a document of the given analysis is detected. */
+    public static l_2 documentDetected(SydeVioFragment fragment, VDConstantDefinition.AnalysisType analysisType) {
+        return new l_2(KIND_DOCUMENT_DETECTED, fragment, analysisType);
+    }
+
+    /** Makes the task that moves the overlay's rectangle to a copy of the given bounds. */
+    public static l_2 overlayMoved(DocumentOverlay overlay, Rect rect) {
+        return new l_2(KIND_OVERLAY_MOVED, overlay, rect);
     }
 
     @Override // java.lang.Runnable
@@ -36,35 +60,38 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 7:
-                SydeVioFragment sydeVioFragment = (SydeVioFragment) target;
-                VDConstantDefinition.AnalysisType analysisType = (VDConstantDefinition.AnalysisType) argument;
-                String[] permissions = SydeVioFragment.PERMISSIONS;
-                // Only the obverse rectangle analysis resets the current items to the obverse set;
-                // other analysis types keep the current items.
-                if (analysisType == VDConstantDefinition.AnalysisType.RECTANGLE_BOX_OBVERSE) {
-                    sydeVioFragment.currentItems.clear();
-                    sydeVioFragment.currentItems.addAll(sydeVioFragment.obverseItems);
-                }
-                DocumentOverlay documentOverlay = sydeVioFragment.overlayController;
-                // This runs before the overlay's items are emptied and the fragment state is
-                // refreshed.
-                com.google.android.play.core.appupdate.d_2.t(new h_2(documentOverlay, 14));
-                documentOverlay.updateItems(new ArrayList());
-                sydeVioFragment.refreshState();
+            case KIND_DOCUMENT_DETECTED:
+                onDocumentDetected((SydeVioFragment) target, (VDConstantDefinition.AnalysisType) argument);
                 return;
-            case 8:
-                DocumentOverlay overlay = (DocumentOverlay) target;
-                Rect rect = (Rect) argument;
-                Rectangle rectangle = overlay.rectangle;
-                // With no rectangle yet, the new bounds are dropped rather than stored.
-                if (rectangle != null) {
-                    rectangle.setRect(rect);
-                    return;
-                }
+            case KIND_OVERLAY_MOVED:
+                moveOverlayRectangle((DocumentOverlay) target, (Rect) argument);
                 return;
             default:
                 return;
         }
     }
+
+    private static void onDocumentDetected(SydeVioFragment sydeVioFragment, VDConstantDefinition.AnalysisType analysisType) {
+        String[] permissions = SydeVioFragment.PERMISSIONS;
+        // Only the obverse rectangle analysis resets the current items to the obverse set;
+        // other analysis types keep the current items.
+        if (analysisType == VDConstantDefinition.AnalysisType.RECTANGLE_BOX_OBVERSE) {
+            sydeVioFragment.currentItems.clear();
+            sydeVioFragment.currentItems.addAll(sydeVioFragment.obverseItems);
+        }
+        DocumentOverlay documentOverlay = sydeVioFragment.overlayController;
+        // This runs before the overlay's items are emptied and the fragment state is
+        // refreshed.
+        com.google.android.play.core.appupdate.d_2.t(new h_2(documentOverlay, 14));
+        documentOverlay.updateItems(new ArrayList());
+        sydeVioFragment.refreshState();
+    }
+
+    private static void moveOverlayRectangle(DocumentOverlay overlay, Rect rect) {
+        Rectangle rectangle = overlay.rectangle;
+        // With no rectangle yet, the new bounds are dropped rather than stored.
+        if (rectangle != null) {
+            rectangle.setRect(rect);
+        }
+    }
 }
